The segmented moment video frame is always given a 16:9 width, whatever the shape of the video, so 4:3 or portrait footage gets the wrong frame. Let callers optionally supply the video's dimensions and size the frame to those proportions. Omitted or non-positive dimensions must keep today's width.

In the branch that handles the video frame, the listener computes the width as `videoFrame.height / 0.5625`, truncated to an `Int`. That constant is the height-to-width ratio of a 16:9 landscape picture. The constructor takes only `target`, `type` and `view`, so a caller that knows its footage has another shape has no way to say so. A frame 900 px tall becomes 1600 px wide even for a 1440x1080 video, and `fragment.previewWidth` receives the same 1600.

I want an optional fourth constructor parameter, `videoSize`, of type `Size?` and defaulting to null. A bare ratio would also work, but callers could easily pass it upside down, because the present constant is height over width while people usually quote width over height. A `Size` leaves no doubt about which side is which, and the listener can derive the ratio itself. I also prefer this to a new `type` value per shape, since the shape is data and not a different kind of adjustment. `SegmentedMomentFragment`, `TakeSameStylePlaybackFragment` and `CameraActivity` each construct the listener with three arguments from Kotlin, so the default keeps those calls compiling.

The ratio has to be computed as a `Double`, because integer division of 1080 by 1440 would give 0. A size with a zero or negative side is treated like a missing one, so the calculation never divides by zero or produces a negative width. For a 900 px tall frame, 1440x1080 gives a ratio of 0.75 and a width of 1200, while portrait 1080x1920 gives 506 after truncation. A null size or 0x0 falls back to 0.5625 and still gives 1600, and so does 1920x1080, whose ratio is exactly 0.5625.

The comment above the calculation states the fixed divisor as the only rule, so it has to describe both cases. A test should pin the width for no size, a 4:3 size, a portrait size and a size with a zero side, and check that `previewWidth` holds the same value. The segmented fragment keeps its present sizing until it passes the dimensions of its video, which is a separate step.

@@ -16,7 +16,16 @@
 import com.velronor.moudle.camera.activity.CameraActivity
 import com.calvetec.hohempro.baselib.view.RoundRelativeLayout
 
-class LayoutSizeListener(private val target: Any, private val type: Int, private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param videoSize displayed dimensions of the video, used only when sizing a video frame; when it
+ * is null or has a side that is not positive, the frame is sized for 16:9.
+ */
+class LayoutSizeListener(
+    private val target: Any,
+    private val type: Int,
+    private val view: View,
+    private val videoSize: Size? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when(type){
             0 -> {
@@ -62,9 +71,13 @@
                val videoFrame = view as FrameLayout
                //获取view宽高回调
                videoFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
-               // Width is height divided by 0.5625, truncated, so a 900 px tall frame becomes 1600
-               // px wide; the same pair is stored on the fragment before the frame is resized.
-               val w = (videoFrame.height / 0.5625).toInt()
+               // Width is height divided by the video's height-to-width ratio, truncated. Without a
+               // usable videoSize the ratio is 0.5625, so a 900 px tall frame becomes 1600 px wide;
+               // the same pair is stored on the fragment before the frame is resized.
+               val ratio = videoSize?.takeIf { it.width > 0 && it.height > 0 }
+                   ?.let { it.height.toDouble() / it.width }
+                   ?: 0.5625
+               val w = (videoFrame.height / ratio).toInt()
                val h = videoFrame.height
                val fragment = target as SegmentedMomentFragment
                fragment.previewWidth = w
